Users who forget their password have often already typed their email on the login screen. The forgot-password screen always opens with an empty field, so they must type it again. The screen should accept an optional address to prefill on first open, while saved text still wins after recreation.

Today `createArgs()` returns an empty Bundle, and `onCreateSafe` fills `model` from one of two sources. It restores it from `savedInstanceState` under `MODEL_KEY`, or it creates a fresh `Model` whose `email` starts as an empty string. `onResumeSafe` then copies `model.email` into the field. The fragment reads no arguments at all, so a caller has no way to hand over an address the user has already entered. A first open always shows an empty field.

The natural hook is the fresh-model branch of `onCreateSafe`. That is the only place where the model's initial content is decided, and it runs only when there is no saved state. I read an optional email from `getArguments()` there and store it in `model.email`. Nothing else needs to change: the existing resume/pause round trip already puts it in the field and keeps any edits. I considered setting the text directly in `onCreateViewSafe`, but `onResumeSafe` would overwrite it straight away from the model. The model is the right carrier. On the caller side, I add a `createArgs(String email)` overload that builds on the existing `createArgs()`. The no-argument version and its behaviour stay as they are, so the existing `new ForgotPasswordFragment()` in the tour still gets an empty field. I also reword the `createArgs()` comment, which currently claims the fragment takes no arguments at all.

For edge cases, `getArguments()` may be null when the fragment is built without a Bundle, which is exactly how the tour creates it today. The key may also be absent or map to null. In all of these cases `model.email` keeps its empty-string default, so `onResumeSafe` still never sets null. After recreation, `savedInstanceState` is non-null and the saved model is used, so the user's edits are not replaced by the original argument. A test should cover three things: a prefilled field on first creation, an empty field with no arguments, and saved text winning over the argument after recreation.

For example, with `createArgs()` or no arguments at all, the field opens empty now and afterwards. With an address passed through `createArgs(String)`, the field opens showing that address. If the user changes it and the activity is recreated, the changed text comes back from the saved model.

@@ -73,10 +73,24 @@
         private String email = "";
     }
 
+    /**
+     * Argument key for an optional email address that prefills the field on first creation.
+     */
+    private static final String ARG_EMAIL = "ForgotPasswordFragmentEmail";
+
     public static Bundle createArgs()
     {
-        // The fragment needs no arguments, so this is an empty Bundle.
+        // Without an address to prefill the fragment needs no arguments, so this is an empty
+        // Bundle.
         return new Bundle();
+    }
+
+    public static Bundle createArgs(String email)
+    {
+        // Carries an address to prefill, such as one already typed on the login screen.
+        Bundle args = createArgs();
+        args.putString(ARG_EMAIL, email);
+        return args;
     }
 
     @Override
@@ -115,6 +129,12 @@
         else
         {
             model = new Model();
+            // Saved state wins over the argument, so only a first creation is prefilled.
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_EMAIL) != null)
+            {
+                model.email = args.getString(ARG_EMAIL);
+            }
         }
     }
 
